Validating an address that carries a geocode gives up too early. When the reverse geocode comes back OK but has neither results nor query suggestions, the user is told the entity is unknown, even though the address usually also has display text that could be searched. In that case the display text should be tried once as a text search around the same point, and its outcome should decide what the user gets. If that extra search breaks off with a JSON error, the unknown-entity answer should stand. Each search that gets an answer should be reported. Addresses without a geocode, and non-OK reverse geocodes, should behave as today.

The request is built from two pieces of the address: its display text goes into `request.query`, and its geocode, if there is one, goes into `request.currentLocation`. The presence of the geocode also decides that a reverse geocode is sent and not a text search. So for a geocoded address the display text sits on the request, but the outcome hangs on what lies at the point.

The gap shows in the chain that reads the response. A status other than `StatusCode.OK` goes into the feedback, results or suggestions cause the response to be stored as an extra, and everything else ends in an unknown-entity status. That last branch makes no distinction between a text search that found nothing, where the text has been tried, and a reverse geocode that found nothing, where it probably has not been. A point slightly off a building, or on a new street, is enough to reach it.

I want one further search in exactly that situation: the address has a geocode, the response is OK, both lists are null or empty, and there is display text to search for. The text search keeps the geocode as its location, since that is still the best hint about where the address lies and is better than the device's own position, which may be far away.

An alternative is to send the text search first for every address with text, or to send both and merge them. Either changes the outcome for geocoded addresses that validate well today, and merging needs a rule for ranking two lists that nothing here supplies. Falling back only after an empty answer leaves every successful reverse geocode as it is and costs a second call only where the present result is a dead end.

I also leave non-OK statuses alone. A failed call says nothing about whether the place exists, and the service's own status is more useful to the user than the outcome of a different query. The service might conceivably signal an empty point with a non-OK status of its own. I have no evidence of that here, so I keep to the case the code already treats as nothing found.

The reading of a response is now needed twice, so it moves into `applyResponse`, which returns a fresh `SignInFeedback` each time. That matters for the second pass: by then the first feedback already holds the entity category and the unknown-entity status, and a successful text search must not return them. Replacing the object is safer than resetting its fields, because I need not assume what their defaults are. The emptiness test becomes `foundNothing`, shared by `applyResponse` and by the decision to search again, so the two cannot drift apart. The two branches that store the response under the same extra collapse into one.

Take an address with geocode 37.40, -122.10 and display text "1 Harbor Road", whose reverse geocode returns OK with null results and an empty suggestion list. Under the present lines the chain falls to its last branch, the feedback gets category `entity` with the `UnknownEntity` value, and one report goes out with a result size of 0. Under the new lines the same feedback is set and the same report goes out first, then a text search for "1 Harbor Road" is sent at that point. If it returns two results, that response is stored under `entitySearchResponse`, the returned feedback carries no category or status, and a second report goes out with a size of 2.

Take the same address with an empty display text. Today the result is the unknown-entity feedback and one report of 0, and it stays so, because `TextUtils.isEmpty(request.query)` stops the second search. A search with no words at a point that has just proved empty would have little to add. Text made only of spaces still counts as text and is sent, which I accept as harmless.

The order inside the try block is deliberate. The catch for `JSONException` returns the feedback with whatever has been set by then, so if I held back the unknown-entity feedback until the text search was answered, a JSON error in that search would return a blank feedback with nothing stored, which looks like success. By applying the first response before searching again, the user still gets the unknown-entity answer if the second call throws. If the text search does answer but with a non-OK status, that status replaces the unknown-entity one, because it is the latest thing the service said and may be worth a retry.

The second search gets its own `EntitySearchRequest` and does not reuse the first. The first has already been handed to `ServiceEventLogger.reportSearch`, and if the logger keeps a reference, changing that object could alter the event. It also gets its own service context, which is put into `SearchSessionStore` as well, so that the stored context belongs to the search whose response ends up in the extra. Whoever reads the reports will see two entries for such a validation; that reflects two searches really being made, and the first entry keeps its present shape.

The fragment creates the presenter from its activity and nothing else, so the constructor stays as it is and nothing needs adapting there. The time to an answer grows by one service call in the fallback case. The comments describing how the geocode picks the search need adjusting, because a reverse geocode can now be followed by a text search.

A test should pin down an empty OK reverse geocode with text, checking that the text search carries the same location and that its response is the one stored; the same with a text search that is empty too, giving unknown-entity and two reports of 0; and a `JSONException` from the text search, giving unknown-entity feedback. It should also check that no second search goes out when the reverse geocode has only suggestions, when its status is not OK, when the display text is empty, or when the address has no geocode.

@@ -2,13 +2,15 @@
  * Runs the validateAddress request for AddressValidateFragment. It reads the address extra from
  * the intent and builds an entity search from the address's display text and a location. That
  * location is the address's geocode, or else the device's best known location. A geocode selects a
- * reverse-geocode call, otherwise a text search is sent. A response with results or query
+ * reverse-geocode call, followed by a text search around that point if it finds nothing;
+ * without a geocode only a text search is sent. A response with results or query
  * suggestions is stored as the entitySearchResponse extra; a non-OK status or an empty response is
  * put on the returned SignInFeedback instead.
  */
 package app.address.validate;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import app.analytics.events.ServiceEventLogger;
 import app.context.ContextFactory;
@@ -54,8 +56,8 @@
             AppLinksAddress address = getIntent().getParcelableExtra(AddressValidateFragment.ExtraKey.address.name());
             EntitySearchRequest request = new EntitySearchRequest();
             request.query = address.getDisplayText();
-            // The geocode both sets the request location and, further on, chooses reverse
-            // geocoding over text search.
+            // The geocode both sets the request location and, further on, makes reverse geocoding
+            // the first search, ahead of a text search.
             if (address.geocode != null) {
                 request.currentLocation = address.geocode;
             } else {
@@ -86,28 +88,26 @@
                     response = EntityServiceClient.INSTANCE.searchEntities(request);
                 }
                 ArrayList<SearchResult> searchResults = response.results;
-                ArrayList<QuerySuggestion> querySuggestions = response.suggestions;
-                // A non-OK status puts that status in the feedback. Results or query suggestions
-                // cause the response to be kept. With neither, the feedback takes an
-                // unknown-entity status.
-                if (response.status.status != StatusCode.OK.value()) {
-                    feedback.category = SignInFeedback.ServiceGroup.entity;
-                    feedback.status = response.status;
-                } else if (searchResults != null && !searchResults.isEmpty()) {
-                    getIntent().putExtra(AddressValidateFragment.ExtraKey.entitySearchResponse.name(), response);
-                } else if (querySuggestions != null && !querySuggestions.isEmpty()) {
-                    getIntent().putExtra(AddressValidateFragment.ExtraKey.entitySearchResponse.name(), response);
-                } else {
-                    ServiceStatus unknownStatus = new ServiceStatus();
-                    unknownStatus.status = StatusCode.UnknownEntity.value();
-                    feedback.category = SignInFeedback.ServiceGroup.entity;
-                    feedback.status = unknownStatus;
-                }
+                feedback = applyResponse(response);
 
                 // Only results are counted for the report; a response with suggestions alone
                 // reports 0.
                 int resultSize = searchResults == null ? 0 : searchResults.size();
                 ServiceEventLogger.reportSearch(request, response, 0, resultSize, SearchOriginator.AppLinks.name());
+
+                // An empty reverse geocode is followed by one text search around the same point. The
+                // unknown-entity feedback set above stands if that search throws.
+                if (address.geocode != null && foundNothing(response) && !TextUtils.isEmpty(request.query)) {
+                    EntitySearchRequest textRequest = new EntitySearchRequest();
+                    textRequest.query = request.query;
+                    textRequest.currentLocation = request.currentLocation;
+                    ServiceContext textContext = textRequest.context = ContextFactory.instance.buildServiceContext("EntitySearch");
+                    SearchSessionStore.SearchSessionStoreHolder.instance.setSearchServiceContext(textContext);
+                    EntitySearchResponse textResponse = EntityServiceClient.INSTANCE.searchEntities(textRequest);
+                    feedback = applyResponse(textResponse);
+                    int textResultSize = textResponse.results == null ? 0 : textResponse.results.size();
+                    ServiceEventLogger.reportSearch(textRequest, textResponse, 0, textResultSize, SearchOriginator.AppLinks.name());
+                }
             } catch (JSONException e) {
                 // On JSONException the error is logged and the feedback is returned with whatever
                 // fields were already set.
@@ -121,4 +121,36 @@
         // stored.
         return feedback;
     }
+
+    /**
+     * Keeps a response with results or query suggestions as the entitySearchResponse extra and
+     * returns a feedback with nothing set. A non-OK status, or an unknown-entity status when
+     * nothing was found, is put on the returned feedback instead.
+     */
+    private SignInFeedback applyResponse(EntitySearchResponse response) {
+        SignInFeedback feedback = new SignInFeedback();
+        if (response.status.status != StatusCode.OK.value()) {
+            feedback.category = SignInFeedback.ServiceGroup.entity;
+            feedback.status = response.status;
+        } else if (foundNothing(response)) {
+            ServiceStatus unknownStatus = new ServiceStatus();
+            unknownStatus.status = StatusCode.UnknownEntity.value();
+            feedback.category = SignInFeedback.ServiceGroup.entity;
+            feedback.status = unknownStatus;
+        } else {
+            getIntent().putExtra(AddressValidateFragment.ExtraKey.entitySearchResponse.name(), response);
+        }
+        return feedback;
+    }
+
+    /**
+     * Tells whether the status is OK but there are neither results nor query suggestions.
+     */
+    private boolean foundNothing(EntitySearchResponse response) {
+        ArrayList<SearchResult> searchResults = response.results;
+        ArrayList<QuerySuggestion> querySuggestions = response.suggestions;
+        return response.status.status == StatusCode.OK.value()
+                && (searchResults == null || searchResults.isEmpty())
+                && (querySuggestions == null || querySuggestions.isEmpty());
+    }
 }
